The language screen's start button can fall out of step with what is actually selected. If the radio group reports that no button is checked, the previously picked language stays stored and the button still looks active. A later tap then launches with a language the screen no longer shows. A tap on start before any language is picked also counts toward the 3-second double-tap guard. That silently swallows the real tap that follows within that window. Start should only look active, and only launch, for a language that is currently checked. Taps that launch nothing should not delay the next one.

The start click handler checks the privacy box, then applies a 3000 ms throttle. It writes `lastStartClickTime` as soon as the throttle passes. Only after that does it check whether `selectedLang` is empty. So a tap that cannot launch anything still moves the timestamp forward. The radio listener has its own issue. Its default branch leaves `selectedLang` untouched, yet `langChosen = true` runs unconditionally after the switch. With the box ticked, the listener then puts start into its active look.

Take the throttle first. The user ticks the box and taps start at 10,000 ms before picking a language. Today the gap from 0 passes, `lastStartClickTime` becomes 10,000, and nothing launches. They pick Hindi and tap again at 11,500 ms. The gap of 1,500 is not greater than 3000, so that tap is dropped too. The screen appears unresponsive until three seconds have passed. The throttle exists only to stop a double tap from launching the main screen twice. A tap that launches nothing should not arm it.

My fix is to test `selectedLang` first and return early when it is empty, before the throttle is consulted. With the same inputs, the first tap returns and the timestamp stays 0. The tap at 11,500 ms passes, because 11,500 minus 0 is greater than 3000, and launches with "hi". The taps that do launch are unchanged. They still record the time, save `first_install` and `language`, apply the language, start `MainActivity` and finish. Unticked taps still get the privacy toast. I considered resetting the timestamp inside the empty branch instead. Returning early states the intent more plainly and keeps the throttle tied to launches.

For the radio listener, the ids that reach the default branch are probably only the -1 that a `RadioGroup` reports when it is cleared. That means no button is checked. Today, after picking "ta" and then clearing, `selectedLang` is still "ta" and `langChosen` is true. With the box ticked, start turns active and a tap launches Tamil even though no button shows it. The default branch should drop the code by setting `selectedLang` to null. It should also grey all four buttons, as the other branches do for unchecked ones. Then `langChosen` can be derived as `!TextUtils.isEmpty(selectedLang)`. Keeping the flag in the file but deriving it avoids touching the checkbox listener. That listener already restores the active style only when `langChosen` is set, so it becomes correct on its own.

The restyling after the switch needs one more branch. Start goes active only when a language is recorded and the box is ticked. When no language is recorded, it takes the same grey look the checkbox listener uses on untick, 0xFFfafafa background and 0xff303030 text. Whenever the box is unticked, the privacy toast still shows, as it does today. I deliberately do not grey start when a language is picked but the box is unticked. That case never changed the look before, and the checkbox listener already handles it.

I am leaving the hint and start labels alone in the cleared case. They keep the last language's wording. Resetting them would need a choice of default text that nothing here dictates. The `setEnabled(true)` call in the active branch stays as it is, and nothing calls `setEnabled(false)`. The grey branch only mirrors the untick styling, so whether start is clickable depends on the layout, as before.

Two field comments become false and need rewording. The `selectedLang` comment should say that the code returns to null when no button is checked. The `langChosen` comment claims the flag is set even by the default branch. It should instead say the flag tracks whether a code is recorded. The throttle example comment in the click handler should also state that only launching taps count.

Tests should pin down a few cases. An early tap with no language, then a language pick and a tap within 3000 ms, must launch. A pick followed by a group clear must leave start grey and make a ticked tap do nothing. Two launching taps 2,000 ms apart must still launch only once. The back-key behaviour that `StartTest` exercises through `onKeyDown` is not involved in any of this.

@@ -79,12 +79,13 @@
     private long lastBackPressTime = 0;
     /**
      * Code set by the radio listener: "en", "hi", "mr" or "ta". It is null until a button is
-     * checked, and start does nothing while it is empty.
+     * checked, goes back to null when the group reports that no button is checked, and start does
+     * nothing while it is empty.
      */
     private String selectedLang;
     /**
-     * Set true by the radio listener, including its default branch. The checkbox listener restores
-     * the active start style only once it is set.
+     * Set by the radio listener to whether selectedLang holds a code. The checkbox listener
+     * restores the active start style only while it is set.
      */
     private boolean langChosen;
 
@@ -127,22 +128,25 @@
             @Override
             public void onClick(View v) {
                 if (mCheckboxPrivacy.isChecked()) {
+                    // Without a language there is nothing to launch. Returning before the
+                    // throttle keeps such a tap from delaying the next real one.
+                    if (TextUtils.isEmpty(selectedLang)) {
+                        return;
+                    }
                     final long currentTimeMillis = System.currentTimeMillis();
                     // Example: after an accepted click at 8,000 ms, a click at 10,000 ms (gap
-                    // 2,000) is dropped, and one at 11,500 ms passes. The field starts at 0, so
-                    // the first click always passes.
+                    // 2,000) is dropped, and one at 11,500 ms passes. Only launching clicks are
+                    // recorded, and the field starts at 0, so the first of them always passes.
                     if (currentTimeMillis - lastStartClickTime > 3000) {
                         lastStartClickTime = currentTimeMillis;
-                        if (!TextUtils.isEmpty(selectedLang)) {
-                            // The first-install flag is cleared and the language stored before the
-                            // main activity starts. finish() keeps back from returning to this
-                            // screen.
-                            SharedPrefUtil.saveBoolean(LangActivity.this, "first_install", false);
-                            LanguageHelper.applyLanguage(LangActivity.this, selectedLang);
-                            SharedPrefUtil.saveString(LangActivity.this, "language", selectedLang);
-                            startActivity(new Intent(LangActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        // The first-install flag is cleared and the language stored before the
+                        // main activity starts. finish() keeps back from returning to this
+                        // screen.
+                        SharedPrefUtil.saveBoolean(LangActivity.this, "first_install", false);
+                        LanguageHelper.applyLanguage(LangActivity.this, selectedLang);
+                        SharedPrefUtil.saveString(LangActivity.this, "language", selectedLang);
+                        startActivity(new Intent(LangActivity.this, MainActivity.class));
+                        finish();
                     }
                 } else {
                     ToastUtils.show(LangActivity.this, R.string.login_privacy_notification);
@@ -320,19 +324,33 @@
                     mLangHint.setText("உங்கள் விருப்பமான மொழியைத் தேர்ந்தெடுக்கவும்");
                     mStart.setText("ஆரம்பிக்கலாம்!");
                     break;
-                // An unknown id leaves selectedLang unchanged, yet langChosen is still set below.
+                // Any other id, such as -1 when the group is cleared, means no button is checked:
+                // the stored code is dropped and all four buttons go grey.
                 default:
-                    break;
-            }
-            langChosen = true;
-            // With the box ticked, picking a language activates start at once. Otherwise it shows
-            // the privacy notice as a prompt.
-            if (mCheckboxPrivacy.isChecked()) {
+                    selectedLang = null;
+                    mLangEN.setTextColor(Color.parseColor("#4e4e4e"));
+                    mLangHI.setTextColor(Color.parseColor("#4e4e4e"));
+                    mLangMR.setTextColor(Color.parseColor("#4e4e4e"));
+                    mLangTA.setTextColor(Color.parseColor("#4e4e4e"));
+                    break;
+            }
+            // langChosen follows the code actually recorded, so the checkbox listener never
+            // restores the active look for a start button that would do nothing.
+            langChosen = !TextUtils.isEmpty(selectedLang);
+            // With the box ticked, picking a language activates start at once. Without a language
+            // start gets the grey look, and an unticked box shows the privacy notice as a prompt.
+            if (langChosen && mCheckboxPrivacy.isChecked()) {
                 mStart.setEnabled(true);
                 mStart.setBackgroundResource(R.drawable.selector_start);
                 mStart.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                ToastUtils.show(LangActivity.this, R.string.login_privacy_notification);
+                if (!langChosen) {
+                    mStart.setBackgroundColor(0xFFfafafa);
+                    mStart.setTextColor(0xff303030);
+                }
+                if (!mCheckboxPrivacy.isChecked()) {
+                    ToastUtils.show(LangActivity.this, R.string.login_privacy_notification);
+                }
             }
         }
     }
